Submitting the bank account form checks only the account, phone and bank fields. Someone choosing a merchant type for the first time can leave names, ID numbers, company name or credit code blank, and the bind request still goes out. When the server already knows the merchant but has a gap in its record, that identity field is blank and locked, so nobody can complete it.

Submitting should stop at the first empty field of the chosen type, identity fields first, with a message naming it and the cursor placed there. Identity fields the server leaves empty should stay editable.

The submit handling switches on merchantProperty and, for each of the three codes, tests a short list of fields. Type "1" looks at the bank card number, the reserved phone and the bank name. Type "2" looks at the account name, the account number, the bank name and the phone. Type "3" repeats the list from type "1" with its own views. None of the three looks at an identity field.

That is harmless as long as the identity fields come from the server, because then they are filled and disabled. The method comment on the merchant lookup also describes the other path: null data keeps the picker enabled for a first-time choice. On that path the user types the company name, credit code, names and ID numbers by hand, and nothing notices if they do not. The omission is only found once the server has the request, if it is found there at all.

The lookup has a matching weakness. For each type it calls setEnabled(false) on the identity fields and then setText with whatever the response holds, without looking at the value. If the response lacks one of them, the field ends up both blank and disabled. Today that goes by silently, because submit never checks it.

The two halves have to be solved together. If I only make submit demand the identity fields, a merchant whose server record has a gap gets a message about a field that cannot be typed into, and is stuck on the page. If I only unlock the blank ones, nothing tells the user to fill them. So the rule becomes that an identity field is either supplied and locked by the server, or editable and required.

One alternative is to have submit skip disabled fields. It avoids the dead end, but it still lets a request go out with a hole in it that the user can see and cannot mend. Deciding the lock from the value is simpler, and it means the submit checks do not need to know where a value came from.

For the lookup I want one small helper, fillIdentityField, that sets the text and then enables the field exactly when the value is empty. It takes a CharSequence, since that is what setText accepts, and TextUtils.isEmpty treats null and a zero-length value alike. It replaces the paired setEnabled and setText calls in all three cases: six fields for type "1", four for type "2" and two for type "3". Which response value goes into which view stays exactly as it is.

For submit, the most literal route is twelve more copies of the existing if block, one per identity field. With the ten checks already there, that makes a switch that is hard to compare against the form. I prefer a helper, promptIfEmpty, which returns false when the field has text, and otherwise focuses it, shows the message and returns true. Each case then becomes one condition joined with ||, and short-circuiting gives the same stop at the first empty field that the early returns give now.

The bank name needs its own small check. The present code tests the bankName string and not the label, and I keep that, because a label may well carry hint text that makes it look filled. promptIfNoBank does this with the message used today. It does not move focus, since the bank is chosen by tapping a label and not by typing.

Order deserves care. Identity fields go first, and after them the existing checks keep their present order within each type, including type "2", where the bank name comes before the phone. The existing message texts are unchanged. The visible difference is that a form missing both an identity field and, say, the card number now reports the identity field first. Moving the cursor is also new for the old checks, and I think it is wanted there too, because with up to nine checks in one section a message alone leaves the user hunting.

Take a first-time personal user with merchantProperty "3", a blank etName, a blank etIdNo, card number "62220001", phone "13800000000" and a bank chosen. Under the present lines all three checks pass and the request goes out with no holder name and no ID number. Under the new lines promptIfEmpty finds etName empty, focuses it, shows 请输入持卡人姓名 and the handler returns. With the name filled in, the next tap stops at etIdNo with 请输入身份证号, and only after that does the request go out.

Now take a response with merchantProperty "1", companyName "晨光小店", every other identity value present and merchantTiedCardName null. Today etCardManGt is disabled and shows nothing, and submit ignores it. With the new helper etGtName shows 晨光小店 and is locked as before, while etCardManGt is blank and enabled. Submitting without touching it gives 请输入持卡人姓名, and typing a name lets the check pass.

There are things I deliberately leave alone. The default branch still performs no check for an unknown code, since there is no section whose fields could be demanded. I do not validate the shape of ID numbers or credit codes: the rule for that probably belongs to the server, and a wrong guess here would reject valid merchants. Text made only of spaces still counts as filled, as it does now for the card number and the phone. The screens that open this page, MyBankCardActivity and TxActivity, start it with an ordinary Intent, and nothing about that changes.

One assumption still has to be checked: that the server treats none of these identity values as optional. The request is probably meant to carry all of them, given that each has its own field in the section, but if a blank card holder is legitimate for type "1", for instance, that single check should go. The descriptive comments need to move with the behaviour as well, because the file header and the lookup's comment both say the identity fields are locked without exception, and the type "3" comment says the same of the name and ID number.

A test should pin down both halves. For each code, leave one identity field blank with everything else filled and assert that its message appears, that the field has focus and that no bind request is made; then fill it and assert that exactly one request goes out. For type "2", leave both the bank and the phone empty and assert that the bank message still wins. For the lookup, feed a complete record and assert that every identity field is disabled, then a record with one null value and assert that only that field is enabled.

@@ -2,7 +2,8 @@
  * Lets a user register a bank account for settlement under one of three merchant types, then
  * routes them to the verification step the server picks. On start it asks the server for existing
  * merchant info. If that info is present, the type is fixed, its form section is shown, and the
- * server-side identity fields are prefilled and locked. Otherwise the user picks a type, and the
+ * server-side identity fields are prefilled and locked, except those the server left empty, which
+ * stay editable and must be filled in before submit. Otherwise the user picks a type, and the
  * picker's index decides which of three form sections is visible. The code in merchantProperty
  * ("1", "2" or "3") is the shared state that selects the visible section, the fields validated on
  * submit, the parameters sent and the phone number forwarded. Bank names arrive as String events
@@ -357,8 +358,9 @@
     /**
      * Looks up existing merchant info for the stored user. Non-null data means the type is already
      * fixed: the picker is disabled, merchantProperty is taken from the server, and the matching
-     * section is shown with its identity fields filled and locked, leaving only account, bank and
-     * phone fields editable. Null data keeps the picker enabled for a first-time choice.
+     * section is shown with its identity fields filled and locked, leaving the account, bank and
+     * phone fields editable, along with any identity field the server has no value for. Null data
+     * keeps the picker enabled for a first-time choice.
      */
     private void requestMerchantInfo(boolean show) {
         setProgressShown(show);
@@ -388,54 +390,41 @@
                             llGt.setVisibility(View.VISIBLE);
                             llGr.setVisibility(View.GONE);
                             llQy.setVisibility(View.GONE);
-                            etGtName.setEnabled(false);
-                            etCreditCodeGt.setEnabled(false);
-                            etLegalNameGt.setEnabled(false);
-                            etLegalIdGt.setEnabled(false);
-                            etCardManGt.setEnabled(false);
-                            etIdNoGt.setEnabled(false);
-
 
                             // For type "1", merchantName and merchantCode fill the operator name
                             // and ID fields, and the merchantTiedCard* values fill the card holder
                             // and ID number fields.
-                            etGtName.setText(response.data.companyName);
-                            etCreditCodeGt.setText(response.data.unifiedSocialCreditCode);
-                            etLegalNameGt.setText(response.data.merchantName);
-                            etLegalIdGt.setText(response.data.merchantCode);
-                            etCardManGt.setText(response.data.merchantTiedCardName);
-                            etIdNoGt.setText(response.data.merchantTiedCardCode);
+                            fillIdentityField(etGtName, response.data.companyName);
+                            fillIdentityField(etCreditCodeGt, response.data.unifiedSocialCreditCode);
+                            fillIdentityField(etLegalNameGt, response.data.merchantName);
+                            fillIdentityField(etLegalIdGt, response.data.merchantCode);
+                            fillIdentityField(etCardManGt, response.data.merchantTiedCardName);
+                            fillIdentityField(etIdNoGt, response.data.merchantTiedCardCode);
                             break;
                         case "2":
                             tvUserType.setText("企业");
                             llGt.setVisibility(View.GONE);
                             llGr.setVisibility(View.GONE);
                             llQy.setVisibility(View.VISIBLE);
-                            etQyName.setEnabled(false);
-                            etCreditCode.setEnabled(false);
-                            etLegalName.setEnabled(false);
-                            etLegalId.setEnabled(false);
 
                             // For the enterprise type, merchantName and merchantCode fill the
                             // legal person fields; the account name and number remain for the user
                             // to enter.
-                            etQyName.setText(response.data.companyName);
-                            etCreditCode.setText(response.data.unifiedSocialCreditCode);
-                            etLegalName.setText(response.data.merchantName);
-                            etLegalId.setText(response.data.merchantCode);
+                            fillIdentityField(etQyName, response.data.companyName);
+                            fillIdentityField(etCreditCode, response.data.unifiedSocialCreditCode);
+                            fillIdentityField(etLegalName, response.data.merchantName);
+                            fillIdentityField(etLegalId, response.data.merchantCode);
                             break;
                         case "3":
                             tvUserType.setText("个人");
                             llGt.setVisibility(View.GONE);
                             llGr.setVisibility(View.VISIBLE);
                             llQy.setVisibility(View.GONE);
-                            etName.setEnabled(false);
-                            etIdNo.setEnabled(false);
-
-                            // For the personal type only the holder name and ID number are
-                            // prefilled and locked; the card number and phone stay editable.
-                            etName.setText(response.data.merchantName);
-                            etIdNo.setText(response.data.merchantCode);
+
+                            // For the personal type only the holder name and ID number come from
+                            // the server; the card number and phone are always left to the user.
+                            fillIdentityField(etName, response.data.merchantName);
+                            fillIdentityField(etIdNo, response.data.merchantCode);
                             break;
                         // An unrecognised code leaves all three sections hidden while the button
                         // bar is shown, and merchantProperty keeps that code.
@@ -500,57 +489,43 @@
                 break;
             case R.id.btn_submit:
 
-                // Each type checks its required account, phone and bank fields in a fixed order
-                // and stops at the first empty one with its message, so requestBindCard runs only
-                // after all checks for that type pass.
+                // Each type checks its identity fields first, then its account, phone and bank
+                // fields, and stops at the first empty one with its message, so requestBindCard
+                // runs only after all checks for that type pass.
                 switch (merchantProperty) {
                     case "1":
-                        if (TextUtils.isEmpty(etBankCardNoGt.getText().toString())) {
-                            UiUtils.showCrouton(this, "请输入银行卡号");
+                        if (promptIfEmpty(etGtName, "请输入商户名称")
+                                || promptIfEmpty(etCreditCodeGt, "请输入统一社会信用代码")
+                                || promptIfEmpty(etLegalNameGt, "请输入经营者姓名")
+                                || promptIfEmpty(etLegalIdGt, "请输入经营者身份证号")
+                                || promptIfEmpty(etCardManGt, "请输入持卡人姓名")
+                                || promptIfEmpty(etIdNoGt, "请输入持卡人身份证号")
+                                || promptIfEmpty(etBankCardNoGt, "请输入银行卡号")
+                                || promptIfEmpty(etPhoneNumGt, "请输入预留手机号")
+                                || promptIfNoBank()) {
                             return;
                         }
-                        if (TextUtils.isEmpty(etPhoneNumGt.getText().toString())) {
-                            UiUtils.showCrouton(this, "请输入预留手机号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(bankName)) {
-                            UiUtils.showCrouton(this, "请选择银行卡名称");
-                            return;
-                        }
-
                         break;
                     case "2":
-                        if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                            UiUtils.showCrouton(this, "请输入账户户名");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tvAccountNo.getText().toString())) {
-                            UiUtils.showCrouton(this, "请输入账户账号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(bankName)) {
-                            UiUtils.showCrouton(this, "请选择银行卡名称");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                            UiUtils.showCrouton(this, "请输入预留手机号");
+                        if (promptIfEmpty(etQyName, "请输入企业名称")
+                                || promptIfEmpty(etCreditCode, "请输入统一社会信用代码")
+                                || promptIfEmpty(etLegalName, "请输入法人姓名")
+                                || promptIfEmpty(etLegalId, "请输入法人身份证号")
+                                || promptIfEmpty(etUserName, "请输入账户户名")
+                                || promptIfEmpty(tvAccountNo, "请输入账户账号")
+                                || promptIfNoBank()
+                                || promptIfEmpty(etPhoneNum, "请输入预留手机号")) {
                             return;
                         }
                         break;
                     case "3":
-                        if (TextUtils.isEmpty(etBankCardNo.getText().toString())) {
-                            UiUtils.showCrouton(this, "请输入银行卡号");
+                        if (promptIfEmpty(etName, "请输入持卡人姓名")
+                                || promptIfEmpty(etIdNo, "请输入身份证号")
+                                || promptIfEmpty(etBankCardNo, "请输入银行卡号")
+                                || promptIfEmpty(etPhoneNumber, "请输入预留手机号")
+                                || promptIfNoBank()) {
                             return;
                         }
-                        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                            UiUtils.showCrouton(this, "请输入预留手机号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(bankName)) {
-                            UiUtils.showCrouton(this, "请选择银行卡名称");
-                            return;
-                        }
-
                         break;
                     // With no type set or an unknown code, no check runs and the request goes out
                     // with the shared fields only.
@@ -564,6 +539,40 @@
         }
     }
 
+    /**
+     * Shows a server-side identity value and locks its field. An empty value leaves the field
+     * editable, because submit requires it and the user has to supply it.
+     */
+    private void fillIdentityField(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setEnabled(TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Returns false when the field has text. Otherwise moves the focus to it, shows the message
+     * and returns true.
+     */
+    private boolean promptIfEmpty(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.requestFocus();
+        UiUtils.showCrouton(this, message);
+        return true;
+    }
+
+    /**
+     * Same contract as promptIfEmpty for the bank choice, which is held in bankName and not typed
+     * into a field.
+     */
+    private boolean promptIfNoBank() {
+        if (!TextUtils.isEmpty(bankName)) {
+            return false;
+        }
+        UiUtils.showCrouton(this, "请选择银行卡名称");
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
